The recent search list loads in the background, but the functions that read or change it do not wait for that load. A search recorded right after first access can overwrite the stored history or leave the same keyword in it twice. A removal can be ignored, a clear can be undone in memory, and a fetch can return an empty list. Recording, removing, clearing and fetching should always act on the stored history, and overlapping changes should reach storage in the order they were made. Histories already stored with a repeated keyword should load it only once.

The manager keeps its keywords in `recentSearchKeywordData` and fills that list from a coroutine launched in `init`. The load runs under `mutex`, which protects the list from simultaneous access. The mutex says nothing about order, though: a caller that takes it before the `init` coroutine sees an unfilled list and cannot tell it from an empty history. Everything I want to fix follows from that, plus the fact that two of the write paths touch the DataStore only after the lock is released.

Recording a search is the worst case. Suppose the stored history is [a, b] and the first thing the program does is call `putRecentSearchKeyword("c")`. If the put takes the mutex first, it works on an empty list and leaves [c] in memory. The write after the lock can then store just [c], and a and b are gone. If `init` reads afterwards, it appends the stored c to the c already in memory, giving [c, c].

The other interleaving is milder but still wrong. With [a, b] stored and a put of "a", the put can leave [a] in memory, after which `init` reads the old value and `addAll` produces [a, a, b]. If the put's write comes next, it stores that duplicate for good. A later removal of "a" uses `indexOfFirst` and `removeAt`, so it takes out one copy and leaves the other.

Removal and clearing fail more quietly. `removeRecentSearchKeyword("b")` before the load gets a `foundIndex` of -1, skips the write, and b appears once the load finishes. `clear` empties the list, releases the mutex and only then writes. If `init` runs in that gap, it reads the old entries back into memory, so the store ends up cleared while the list still holds the history, and the next recorded keyword writes it all back. `getRecentKeywordList` has the simplest symptom: it copies whatever is in the list, which is nothing if the load has not run.

The writes outside the lock also have a problem after loading. A put and a clear can overlap so that the clear empties the list, the put adds x and stores [x], and the clear's delayed write then wipes the store. Memory says [x] and the store says nothing. In addition, `SyncKeywordsToDataStore` serialises the manager's live list, so running it without the mutex lets another caller change the list during encoding. `removeRecentSearchKeyword` already writes while holding the mutex, which tells me that this arrangement works here and does not deadlock.

So the rule I want is that whoever holds the mutex first makes sure the stored list is in memory, then changes it, then writes it before letting go. I add a flag, `isKeywordListLoaded`, which is only used while the mutex is held, and a function, `loadKeywordsIfNeeded`, which returns at once when the flag is set. `init` still starts the load early, but it now calls the same function, so it does not matter whether `init` or a caller arrives first.

The obvious alternative is to keep the `Job` from `init` and have each function join it. That fixes the ordering of the load, but a load that fails once is then finished for good, and the next put writes over a history that was never read. It also does nothing for the unlocked writes. Making the DataStore the only source and dropping the list would be cleaner still, but `SyncKeywordsToDataStore` reads the in-memory list, so that change would reach well beyond this one.

Failed reads deserve some care. Today the read in `init` sits in `runCatching`, so a failure is swallowed and never tried again. I keep swallowing it, but the flag stays false, so the next call retries. If a put still has no loaded list when it comes to write, `persistKeywords` uses the preferences that `edit` hands it and merges the stored entries before encoding. With [a, b] stored, a failed read and a put of "c", memory holds [c] until the `edit` block merges it to [c, a, b], and that is what gets stored. A removal during a failed read can only find what is already in memory, which is no worse than now.

Cancellation is the one failure I do not want to swallow. Loading now happens inside the caller's coroutine, and `runCatching` would catch the `CancellationException` and let a cancelled put carry on to change the list. I rethrow it from `onFailure`. I also run the read and decode under `Dispatchers.IO`, because `putRecentSearchKeyword` does its work in the caller's context and the first put may well come from the main thread.

Merging goes through one function, `mergeStoredKeywords`. It puts stored entries after whatever is in memory, since anything already there is newer, and skips keywords that memory already has. It also applies `distinctBy` to the stored entries, because the race described above may already have saved duplicates. A stored [a, a, b] loads as [a, a, b] today and as [a, b] afterwards, with the first and therefore newest entry kept. The old code cut a stored list to its first 50 entries before adding it. I leave that to the `dropOverLimit` call that already follows, so 73 distinct stored entries still load as the first 50.

For `clear` there is no reason to load anything. It empties the list, marks it as loaded and writes inside the same lock. Setting the flag is essential: without it, a later load could read the store after a failed write and bring back entries the user asked to delete. The value written to `KEYWORD_LIST_KEY` stays exactly as it is.

In `putRecentSearchKeyword`, the copy given to `onComplete` is now taken in the same locked section as the change and the write. Until now the function took the mutex a second time for the copy, so another caller's change could slip in between. The callback still runs after the lock is released and only after the write succeeds, so it still runs in the caller's context and cannot hold up other users of the list. The copy is made even when `onComplete` is null, but it covers at most 50 small objects.

The price is that the mutex is now held during a put's or clear's disk write, so a concurrent fetch waits for it. Removal already has that cost, and a history that changes once per search makes it negligible. The non-suspend reads cannot wait, so they may still see an empty list right after first access. I say so in the header comment, which otherwise would describe the old behaviour. Callers need no change, because every public signature stays the same, including the `clear` that a Java test calls through its continuation.

Tests should prepare the keyword DataStore before the object is first touched. With [a, b] stored, a first call of put "c" should give [c, a, b] both in memory and in the store, a first removal of "b" should leave [a], and a first fetch should return both entries. A first `clear` followed by a fetch should return nothing. A stored [a, a, b] should fetch as [a, b]. Because the manager is a singleton that loads once, each of these cases probably needs its own process or a class reload, and that setup still has to be checked against how the existing tests run.

@@ -2,10 +2,12 @@
  * Keeps a newest-first, in-memory list of recent search keywords, capped at 50 entries and backed
  * by a Preferences DataStore, plus a boolean that decides whether new searches are recorded. Two
  * DataStore delegates each copy one value out of older SharedPreferences, once. The singleton's
- * init then loads the stored JSON list and the switch on Dispatchers.IO. putRecentSearchKeyword,
- * removeRecentSearchKeyword and clear change the list under a Mutex and then write to the keyword
- * DataStore. Because loading is asynchronous, reads made right after first access may see an empty
- * list or a null switch, which isOnSave treats as true.
+ * init starts loading the stored JSON list and the switch on Dispatchers.IO. getRecentKeywordList,
+ * putRecentSearchKeyword and removeRecentSearchKeyword load the stored list themselves if that has
+ * not happened yet, and clear makes loading it unnecessary. Every change to the list is written to
+ * the keyword DataStore before the Mutex is released. The non-suspend reads do not wait for
+ * loading, so right after first access they may see an empty list or a null switch, which isOnSave
+ * treats as true.
  */
 package app.recentsearch
 
@@ -23,6 +25,7 @@
 import app.util5.StringUtils
 import com.renrito.common.recentsearch.RecentSearchKeywordData
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -127,31 +130,16 @@
     // putRecentSearchKeyword sets this flag; only setNeedRefresh clears it.
     private var needRefresh = false
 
+    // True once the stored list has been merged into recentSearchKeywordData, or once clear has
+    // made the stored list irrelevant. Used only while the mutex is held.
+    private var isKeywordListLoaded = false
+
     init {
         // The first access to the object starts this load in a new scope that is not tied to any
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                // Any read or decode failure is swallowed and leaves the list as it was.
-                runCatching {
-                    val savedKeywordsData = keywordDataStore.data.first()
-                    val keywordList = convertToKeywordList(savedKeywordsData).let {
-                        // For example, 73 stored entries load as the first 50.
-                        if (it.size > 50) {
-                            runCatching {
-                                it.subList(0, 50)
-                            }.getOrNull() ?: emptyList()
-                        }
-                        else it
-                    }
-
-                    // addAll appends, so a keyword put before this block got the mutex stays at
-                    // index 0, and its stored copy can remain further down as a duplicate.
-                    recentSearchKeywordData.addAll(keywordList)
-
-                    dropOverLimit()
-                }
-            }
+            // Does nothing if another caller got the mutex first and has already loaded the list.
+            mutex.withLock { loadKeywordsIfNeeded() }
 
             // Loaded under the mutex; a value already set by setIsOnSave is kept.
             mutex.withLock {
@@ -217,13 +205,61 @@
         return "%02d".format(month) + "." + "%02d".format(day)
     }
 
-    // The memory list is cleared under the lock, but the DataStore write happens after the lock is
-    // released. It stores an empty value instead of removing the key, and that value decodes to an
-    // empty list.
+    // Callers must hold the mutex. A failed read is swallowed and leaves the flag false, so the
+    // next call tries again.
+    private suspend fun loadKeywordsIfNeeded() {
+        if (isKeywordListLoaded) return
+
+        runCatching {
+            // Reading and decoding stay off the caller's thread, which may be the main thread.
+            withContext(Dispatchers.IO) {
+                mergeStoredKeywords(keywordDataStore.data.first())
+            }
+        }.onFailure {
+            // A cancelled caller must not go on to change the list.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    // Callers must hold the mutex. Entries already in memory are newer than the stored ones, so
+    // they stay in front: [c, a] in memory and [a, b] stored become [c, a, b].
+    private fun mergeStoredKeywords(preferences: Preferences) {
+        val knownKeywords = recentSearchKeywordData.map { it.keyword }.toSet()
+        // distinctBy keeps the first, newest entry of a keyword that was stored more than once.
+        val storedKeywords = convertToKeywordList(preferences)
+            .distinctBy { it.keyword }
+            .filterNot { it.keyword in knownKeywords }
+
+        recentSearchKeywordData.addAll(storedKeywords)
+        // For example, 73 distinct stored entries load as the first 50.
+        dropOverLimit()
+
+        isKeywordListLoaded = true
+    }
+
+    // Callers must hold the mutex, so that writes reach the DataStore in the order of the changes
+    // and the list cannot change while it is being encoded.
+    private suspend fun persistKeywords() {
+        keywordDataStore.edit { preferences ->
+            // If the earlier read failed, the stored entries are merged here before they would be
+            // overwritten.
+            if (!isKeywordListLoaded) mergeStoredKeywords(preferences)
+
+            SyncKeywordsToDataStore(preferences)()
+        }
+    }
+
+    // The memory list and the DataStore are both cleared under the lock. It stores an empty value
+    // instead of removing the key, and that value decodes to an empty list.
     suspend fun clear() {
-        mutex.withLock { recentSearchKeywordData.clear() }
-        keywordDataStore.edit { preferences ->
-            preferences[KEYWORD_LIST_KEY] = ""
+        mutex.withLock {
+            recentSearchKeywordData.clear()
+            // Keeps a load that has not run yet from bringing the old entries back.
+            isKeywordListLoaded = true
+
+            keywordDataStore.edit { preferences ->
+                preferences[KEYWORD_LIST_KEY] = ""
+            }
         }
     }
 
@@ -243,6 +279,7 @@
     suspend fun getRecentKeywordList(): List<RecentSearchKeywordData> {
         return withContext(Dispatchers.IO) {
                 mutex.withLock {
+                    loadKeywordsIfNeeded()
                     getCopiedRecentKeywordList()
                 }
             }
@@ -263,7 +300,10 @@
 
         needRefresh = true
 
-        mutex.withLock {
+        val copiedData = mutex.withLock {
+            // Without the stored entries in memory, the write below would replace them.
+            loadKeywordsIfNeeded()
+
             // 기존에 히스토리 리스트에 있던 값인지 검증
             val foundKeywordData = recentSearchKeywordData.find { it.keyword == keyword }
             // 새로운 케이스면 추가 처리
@@ -281,17 +321,15 @@
             // Only a new keyword can push the size past the limit: 50 entries plus one become 51,
             // and the oldest is dropped.
             dropOverLimit()
-        }
-
-        // This write runs after the mutex is released.
-        keywordDataStore.edit { SyncKeywordsToDataStore(it)() }
-
-        onComplete?.let {
-            // The snapshot is taken under the lock again, and the callback runs in the caller's
-            // coroutine context.
-            val copiedData = mutex.withLock { getCopiedRecentKeywordList() }
-            it(copiedData)
-        }
+
+            persistKeywords()
+
+            // The snapshot belongs to this change; no other caller can get in between.
+            getCopiedRecentKeywordList()
+        }
+
+        // The callback runs in the caller's coroutine context, after the mutex is released.
+        onComplete?.invoke(copiedData)
     }
 
     suspend fun removeRecentSearchKeyword(keyword: String?, returnList: Boolean = false): List<RecentSearchKeywordData>? {
@@ -301,15 +339,17 @@
 
         return withContext(Dispatchers.IO) {
             mutex.withLock {
+                // A keyword that is stored but not loaded yet must be found as well.
+                loadKeywordsIfNeeded()
+
                 // 기존 검색이력에 존재하던 키워드인지 검사
                 val foundIndex = recentSearchKeywordData.indexOfFirst { it.keyword == keyword }
 
                 if (foundIndex >= 0) {
                     recentSearchKeywordData.removeAt(foundIndex)
 
-                    // Unlike in putRecentSearchKeyword, this DataStore write happens while the
-                    // mutex is held, and only when something was removed.
-                    keywordDataStore.edit { SyncKeywordsToDataStore(it)() }
+                    // The DataStore is written only when something was removed.
+                    persistKeywords()
                 }
 
                 if (returnList) getCopiedRecentKeywordList() else null
